A section's snap helper can outlive the binding it belongs to. After the carousel view is recycled, rebound or given an empty list, the previous section's helper may still be attached, or may attach late. When that section later binds to another view, its helper can switch off fling snapping in a carousel that now shows different content. Each carousel should snap only with the helper of the section it currently shows, and a released view should keep no helper and no pending attachment. Sections bound normally must snap as they do today.

For a non-empty list, `bind` posts a runnable that clears the fling listener and the scroll listeners, detaches the model's `snapHelper` from wherever it was, attaches it to this carousel and stores it in `carousel.snapHelper`. Nothing undoes this. `unbind` only removes decorations and clears the models, and the empty-list branch of `bind` only calls `carousel.clear()`. The helper's lifetime is therefore not tied to the binding, and neither is that of the runnable.

The first consequence comes from how `SnapHelper` works. It remembers its RecyclerView, and `attachToRecyclerView(null)` removes its scroll listener and sets the fling listener of that remembered view to null. Suppose helper H1 is attached to carousel C1, and C1 is then recycled for a section with helper H2. The present runnable sets `onFlingListener` to null and attaches H2, but H1 is never told and still remembers C1. When the first section binds to carousel C2, `snapHelper?.attachToRecyclerView(null)` makes H1 clean up C1, which wipes out H2's fling listener. Flings in C1 then no longer reach H2, and only its scroll listener is left to correct the position once scrolling stops.

The second consequence is the late runnable. A view is often bound before it is attached to the window, and `View.post` then holds the runnable until attachment. If the holder is unbound first, the runnable survives. Should the view then be bound with an empty list, H1 still attaches to a carousel that has nothing to show. Worse, if H1 is by then working on C2, the stale runnable takes it away from there.

I want the view holder to own this state, because the carousel and the pending runnable belong to the view rather than to the model. The model is the wrong place: a holder can be rebound to a new model without an `unbind` in between, and the new model knows nothing about the old one's runnable or helper. So the holder gets one operation that schedules the attachment and remembers the runnable, and one that cancels the runnable and detaches the current helper. `bind` calls the release before it checks `models`, so both branches are covered, and `unbind` calls it before clearing the carousel.

The tempting fix is to call `snapHelper?.attachToRecyclerView(null)` in `unbind`, but that is unsafe. If the same model has already been bound to a second holder, its helper may have moved to C2 by the time the first holder is unbound, and a blind detach would break C2. A `SnapHelper` is itself the fling listener it installs, so I ask the carousel instead: `carousel.onFlingListener as? SnapHelper` yields the helper that is really attached here. Once H1 has moved to C2, the listener on C1 is null and the release leaves H1 alone. This also means that I need no separate field for the attached helper.

With the new lines, the first example goes differently. Unbinding C1 finds H1 as its fling listener and detaches it, so H1 no longer remembers C1. H2 then attaches to C1, and H1's later move to C2 does not touch C1. In the second example, `removeCallbacks` drops the runnable before the empty bind, and C1 stays without a helper. `removeCallbacks` also works for a view that is not attached yet, which is exactly where a runnable can wait longest.

The body of the runnable keeps its order, including the cleared fling and scroll listeners and the detach before the attach. A section that is bound and laid out normally therefore ends up with the same helper in the same state. The release also sets `carousel.snapHelper` to null. The property already has to accept null, since the model's `snapHelper` is nullable and is assigned to it as it is.

Tests should pin down four cases: unbinding before the posted work runs leaves `onFlingListener` null; rebinding C1 from H1 to H2 and then binding H1 on C2 leaves H2 as the listener of C1; rebinding with an empty list and no `unbind` detaches the helper; and unbinding the first holder after its helper has moved leaves the second carousel's listener in place.

@@ -96,6 +96,10 @@
             // Always set, with transparent as the fallback, so a recycled view never keeps the
             // previous section's color.
             container.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
+
+            // Done for both branches below, since a view can be rebound without an unbind in
+            // between and would otherwise keep the previous section's snap helper.
+            releaseSnapHelper()
 
             // A null or empty list only clears the carousel. Padding and snap setup are skipped
             // entirely.
@@ -120,17 +124,7 @@
                 carousel.setModels(models ?: emptyList())
 
                 // Re-attach the snap helper once the carousel has been laid out
-                carousel.post {
-                    // SnapHelper.attachToRecyclerView throws if the view already has an
-                    // OnFlingListener, so the listener is cleared first.
-                    carousel.onFlingListener = null
-                    carousel.clearOnScrollListeners()
-                    // Detaching with null removes the helper from whatever view it was attached to
-                    // before it is attached here.
-                    snapHelper?.attachToRecyclerView(null)
-                    snapHelper?.attachToRecyclerView(carousel)
-                    carousel.snapHelper = snapHelper
-                }
+                scheduleSnapHelperAttach(snapHelper)
             }
         }
     }
@@ -138,6 +132,8 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.apply {
+            // Leave no helper or pending attachment behind for the next section using this view
+            releaseSnapHelper()
             //Clear the carousel's decorations and models
             carousel.removeAllDecorations()
             carousel.clear()
@@ -164,6 +160,41 @@
          */
         var iconButton: IconButton? = null
 
+        private var pendingSnapAttach: Runnable? = null
+
+        /**
+         * Posts the attachment of [snapHelper] to the carousel. releaseSnapHelper cancels it if
+         * the view is unbound or rebound first.
+         */
+        fun scheduleSnapHelperAttach(snapHelper: SnapHelper?) {
+            val attach = Runnable {
+                pendingSnapAttach = null
+                // SnapHelper.attachToRecyclerView throws if the view already has an
+                // OnFlingListener, so the listener is cleared first.
+                carousel.onFlingListener = null
+                carousel.clearOnScrollListeners()
+                // Detaching with null removes the helper from whatever view it was attached to
+                // before it is attached here.
+                snapHelper?.attachToRecyclerView(null)
+                snapHelper?.attachToRecyclerView(carousel)
+                carousel.snapHelper = snapHelper
+            }
+            pendingSnapAttach = attach
+            carousel.post(attach)
+        }
+
+        /**
+         * Cancels a pending attachment and detaches the helper that is attached to this carousel.
+         */
+        fun releaseSnapHelper() {
+            pendingSnapAttach?.let { carousel.removeCallbacks(it) }
+            pendingSnapAttach = null
+            // An attached SnapHelper is the carousel's OnFlingListener. A helper that has moved to
+            // another carousel is no longer found here, so it stays attached there.
+            (carousel.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+            carousel.snapHelper = null
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Created here rather than in bind, so rebinding changes the existing button instead
